Upgrading an older database can fail outright over something harmless. If one saved favorite holds details that cannot be parsed, the content type backfill throws and the whole upgrade stops. Steps 17 and 18 also stop it when a column they add already exists, although most earlier column additions tolerate that. Either way the user probably cannot open their favorites or history at all. An unreadable favorite should keep its default content type while the others are still backfilled, and an existing column should be left alone. Any other database failure in those steps must still surface.

The header comment sets the rule I want to hold the file to: onCreate replays every step on a fresh file, onUpgrade replays only the steps above the stored version, so each step has to work on a database built either way. Three steps fall short of that. Step 9 trusts every stored favorite to contain parseable JSON, and steps 17 and 18 assume that their columns are absent.

In step 9 the loop passes the stored text directly to JSON.parseObject. The code handles a null result by skipping the row, but malformed text does not give null; fastjson throws JSONException, which is unchecked. Nothing in the step catches it, so it leaves migrate. The close call sits after the loop, so the cursor is also left open on that path.

The consequence is far larger than the cause. SQLiteOpenHelper runs an upgrade inside a transaction, so an exception rolls everything back and the open fails. The stored version stays where it was, and the next open meets the same row and fails again. Favorites and the template cache reach their tables through getInstance and then getWritableDatabase or getReadableDatabase, so one bad favorite probably blocks features that have nothing to do with it.

Take two favorites, content_id 42 with {"type":2} and content_id 43 with the text oops. Today, if 43 has the newer timestamp, it comes first, the parse throws, and 42 is never updated. If 42 comes first, its update runs and is then rolled back with the rest. With the parse failure caught per row, 42 gets content_type 2 and 43 keeps the default of 1 from step 3, whichever order they come in. That is the same outcome the step already gives a row whose JSON parses to null, so I am not inventing a new state for callers to deal with.

I keep the catch narrow. Only the parse call sits inside it, and it catches JSONException and nothing broader. Reading from the cursor and running the update stay outside, because a failure there concerns the database and not one row's content, and it should still stop the upgrade. Wrapping the whole loop in one catch would be shorter, but it would abandon every row after the first bad one and leave their types at the default for good, since this step does not run again once the version moves on. A finally block around the loop closes the cursor on every path.

Steps 17 and 18 have the other problem. Their alter statements run bare, and the comment there says so: an SQLiteException propagates. When histories already has read_weight_str, SQLite rejects the alter for a duplicate column and the upgrade ends, even though the schema is already what the step wants. Step 18 has two alters in a row, so an existing price column also means currency is never attempted. A file can also be opened through the constructor that takes an explicit name, and the database module does this with a name ending in .room. I suspect such a file may arrive with columns that this numbering does not expect, but that still has to be checked.

The obvious fix is the one the header describes for most column additions: swallow SQLiteException. I prefer not to copy it here. That exception also covers a full disk, an I/O error or a missing table, and these two steps report such failures today. Swallowing them would let the upgrade finish with a column missing, and later queries would fail with no hint why. Asking SQLite which columns the table has, and running the alter only when the name is absent, separates the harmless case from the real ones.

The lookup uses pragma table_info, where the column name is the second field, hence index 1. I compare without regard to case because SQLite treats column names that way. If the table does not exist, the pragma yields no rows, the alter still runs, and it throws as it does now. For an inapp_token table that already has price but not currency, the present lines throw on the first alter; the new ones skip price and add currency as text. When neither exists, the same two alters run in the same order as today.

I leave the version number and the earlier steps alone. No step gains a different end schema, so a file already at 19 needs nothing further. Converting the older swallowing steps to the same check would be a reasonable follow-up, but it would make failures surface that are hidden today, which is a separate decision. The header and the comments beside steps 9 and 17 do need rewording, since their descriptions would otherwise be incomplete or wrong.

Tests should call migrate directly on a small database. For step 9, I want a good row and a malformed row in both timestamp orders, expecting 2 and 1 as above, plus a row with null JSON that also stays at 1. For step 17, running it twice should succeed and leave a single read_weight_str. For step 18, starting with only price present should end with both columns. One more case should pin the strict side: step 17 against a database without histories must still throw SQLiteException.

@@ -4,7 +4,9 @@
  * language switch opens a different database file instead of reusing the old one. onCreate replays
  * every step from 1 to 19 on a fresh file, while onUpgrade replays only the steps above the stored
  * version. Because of that, each step has to work on a database built either way. Most column
- * additions swallow SQLiteException, so a column that already exists does not abort the upgrade.
+ * additions swallow SQLiteException, and steps 17 and 18 look for the column first, so a column
+ * that already exists does not abort the upgrade. A favorite whose stored JSON cannot be parsed
+ * does not abort it either.
  */
 package app.content5;
 
@@ -19,6 +21,7 @@
 import app.util2.PrefsUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,25 @@
      */
     public DatabaseHelper(Context context) {
         super(context.getApplicationContext(), resolveDbName(context), (SQLiteDatabase.CursorFactory) null, 19);
+    }
+
+    /**
+     * Adds a column unless the table already has one of that name. Only that case is skipped; an
+     * SQLiteException from the alter itself still reaches the caller.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        Cursor columns = database.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (columns.moveToNext()) {
+                // Field 1 of table_info is the column name, which SQLite treats as case-insensitive.
+                if (column.equalsIgnoreCase(columns.getString(1))) {
+                    return;
+                }
+            }
+        } finally {
+            columns.close();
+        }
+        database.execSQL("alter table " + table + " add column " + column + " " + type);
     }
 
     // Applies the schema changes that belong to the given database version.
@@ -123,20 +145,29 @@
             case 9:
                 // Backfills content_type for existing favorites from their stored JSON. For a row
                 // with content_id 42 whose JSON has type 2, this runs an update setting
-                // content_type to 2 for content_id 42. Rows whose JSON parses to null keep the
-                // default of 1 from step 3.
+                // content_type to 2 for content_id 42. Rows whose JSON parses to null or cannot be
+                // parsed keep the default of 1 from step 3.
                 Cursor rawQuery = database.rawQuery("select content_id, content_info_json from favorites order by timestamp desc", null);
-                while (rawQuery.moveToNext()) {
-                    int contentId = rawQuery.getInt(0);
-                    SearchResponse.SearchResultItem item = JSON.parseObject(rawQuery.getString(1), SearchResponse.SearchResultItem.class);
-                    if (item != null) {
-                        // contentId comes from getInt, so only an integer is concatenated; the
-                        // type is bound as an argument.
-                        database.execSQL("update favorites set content_type=? where content_id=" + contentId, new Object[]{Integer.valueOf(item.type)});
+                try {
+                    while (rawQuery.moveToNext()) {
+                        int contentId = rawQuery.getInt(0);
+                        String json = rawQuery.getString(1);
+                        SearchResponse.SearchResultItem item;
+                        try {
+                            item = JSON.parseObject(json, SearchResponse.SearchResultItem.class);
+                        } catch (JSONException ignored) {
+                            // One unreadable favorite must not keep the others from being filled.
+                            continue;
+                        }
+                        if (item != null) {
+                            // contentId comes from getInt, so only an integer is concatenated; the
+                            // type is bound as an argument.
+                            database.execSQL("update favorites set content_type=? where content_id=" + contentId, new Object[]{Integer.valueOf(item.type)});
+                        }
                     }
-                }
-                // Closed only after the loop has visited every favorite row.
-                rawQuery.close();
+                } finally {
+                    rawQuery.close();
+                }
                 return;
             case 10:
                 try {
@@ -213,13 +244,14 @@
                     return;
                 }
             case 17:
-                // Unlike most steps, this and the next step are not wrapped, so an SQLiteException
-                // here propagates to the caller of migrate.
-                database.execSQL("alter table histories add column read_weight_str text");
+                // Unlike most steps, this and the next step do not swallow SQLiteException. A
+                // column that is already there is skipped, and any other failure propagates to the
+                // caller of migrate.
+                addColumnIfMissing(database, "histories", "read_weight_str", "text");
                 return;
             case 18:
-                database.execSQL("alter table inapp_token add column price text");
-                database.execSQL("alter table inapp_token add column currency text");
+                addColumnIfMissing(database, "inapp_token", "price", "text");
+                addColumnIfMissing(database, "inapp_token", "currency", "text");
                 return;
             case 19:
                 // Builds in one statement the same columns that favorites gains across steps 1, 2,
